The action button can only be configured through its XML attributes. Code that wants to change its icon, icon size or label at runtime has to reach into the public CheckBox and TextView fields, and the two label colours are fixed inside setEnabled. The initial state also does not match: a button declared disabled in XML keeps an enabled CheckBox, and its label colour is not applied until setEnabled is first called. Runtime setters that match the XML attributes are wanted, along with adjustable label colours and a consistent enabled look from inflation onwards.

Today initViews reads four styleable attributes and writes them straight onto the children. The image id goes to cbx.setBackgroundResource. The two dimensions go to cbx.setHeight and then cbx.setWidth, each falling back to 40dp. The name goes to txt.setText. The enabled look lives only in the setEnabled override, which passes the flag to cbx and picks R.color.ulu20_666666 or R.color.ulu20_999999 for the label. Nothing else in the class touches these properties, so any later change has to go through the public cbx and txt fields.

That leaves two gaps. The first is configuration. There is no supported way to swap the icon or relabel the button after inflation, and the grey pair is hard-coded inside setEnabled. Callers already reach into the fields for listeners and visibility, and the program probably has more of that for appearance too. The second is consistency at construction. The View constructor handles android:enabled by setting its flags directly and never calls the overridden setEnabled. A button declared with android:enabled="false" therefore reports isEnabled() false while its CheckBox stays enabled and clickable. For any button, the label keeps whatever colour the layout resource gives it until someone calls setEnabled, so the greys only appear after the first toggle.

My plan is to move the "enabled state to visuals" mapping into one private helper, applyEnabledState, that both setEnabled and initViews use. The grey pair becomes two int fields, mNameColorEnabled and mNameColorDisabled. initViews resolves them with ContextCompat.getColor right after the children are found, so the default greys stay exactly as they are now. I also add public setters that match the attributes: setActionIcon, setActionIconSize, setActionName in a CharSequence and a string-resource form, and setActionNameColors. initViews then calls those setters with the attribute values, so the XML path and the code path go through the same lines. setActionIconSize keeps the existing height-then-width order.

I considered calling setEnabled(isEnabled()) from the constructor instead of adding a helper. I'd rather not. It runs super.setEnabled again for no reason, and a subclass override would run before the subclass is fully built. A private helper avoids both problems. I also considered adding styleable attributes for the colours, but that means changing the attribute declarations outside this class. A setter keeps the change local and covers the runtime case anyway.

The cbx and txt fields stay public and keep their names. Existing code attaches listeners to cbx, hands it to another component, toggles txt visibility, and calls setEnabled with permission flags. All of that still works. setEnabled keeps its contract: super first, then the CheckBox, then the label colour. The comment about children not inheriting the state moves with the cbx.setEnabled call into the helper, so it stays accurate.

An example: a button inflated with no android:enabled attribute and a name of "Snap". Under the present lines the label shows "Snap" in whatever colour the inflated layout sets, and cbx is enabled. Under the new lines the label shows "Snap" in ulu20_666666 straight after construction and cbx is enabled. If the same button is declared with android:enabled="false", the present code leaves cbx enabled and the label uncoloured. The new code disables cbx and paints the label ulu20_999999 before the constructor returns. After setEnabled(true), both versions end in the same state.

There are a few edge cases. A missing name attribute still gives null from getString. setActionName(null) resolves to the CharSequence overload, because null cannot become an int, and TextView shows an empty label just as before. setActionNameColors repaints right away using isEnabled(), so changing colours on a disabled button takes effect without a toggle. It also re-applies the enabled flag to cbx. That only differs from today if some caller has set cbx.setEnabled on its own out of step with the parent. That seems unlikely, since the parent override exists to keep them aligned.

The change needs the DrawableRes, StringRes and ColorInt annotations from the support annotation package the file already imports Nullable from. The icon and size setters forward to the same CheckBox methods initViews uses now, so callers who set them at runtime get the same measurements as XML. Values are still in pixels, and the 40dp default still goes through DPUtils.dp2px.

A test should pin down several things. A view inflated with android:enabled="false" must have a disabled cbx and the disabled colour on txt. A freshly built enabled view must show the enabled colour without any setEnabled call. setActionNameColors must repaint for the current state and then be respected by a later setEnabled. setActionIconSize must leave cbx with the requested width and height. An inflation with no name must still produce an empty label.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
     public TextView txt;
 
     private Context mContext;
+    // Label colours for the enabled and disabled states; they default to the kit greys.
+    private int mNameColorEnabled;
+    private int mNameColorDisabled;
 
     /**
      * This constructor inflates the layout with no attributes, so the defaults apply.
@@ -47,32 +53,69 @@
 
         cbx = ((CheckBox) findViewById(R.id.player_v3_action_view_img));
         txt = ((TextView) findViewById(R.id.player_v3_action_view_txt));
+        mNameColorEnabled = ContextCompat.getColor(context, R.color.ulu20_666666);
+        mNameColorDisabled = ContextCompat.getColor(context, R.color.ulu20_999999);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.player_v3_action_view);
         // When the image attribute is absent, the background falls back to R.drawable.loading.
-        cbx.setBackgroundResource(typedArray.getResourceId(R.styleable.player_v3_action_view_player_action_img, R.drawable.loading));
+        setActionIcon(typedArray.getResourceId(R.styleable.player_v3_action_view_player_action_img, R.drawable.loading));
         // Without a size attribute, 40dp is used for both height and width.
-        cbx.setHeight(typedArray.getDimensionPixelSize(R.styleable.player_v3_action_view_player_action_img_h, DPUtils.dp2px(mContext, 40)));
-        cbx.setWidth(typedArray.getDimensionPixelSize(R.styleable.player_v3_action_view_player_action_img_w, DPUtils.dp2px(mContext, 40)));
+        setActionIconSize(typedArray.getDimensionPixelSize(R.styleable.player_v3_action_view_player_action_img_w, DPUtils.dp2px(mContext, 40)),
+                typedArray.getDimensionPixelSize(R.styleable.player_v3_action_view_player_action_img_h, DPUtils.dp2px(mContext, 40)));
 
         // An absent name attribute makes getString return null, which leaves the label empty.
-        txt.setText(typedArray.getString(R.styleable.player_v3_action_view_player_action_name));
+        setActionName(typedArray.getString(R.styleable.player_v3_action_view_player_action_name));
         // Recycled only after every attribute has been read, because a TypedArray must not be read
         // after recycle.
         typedArray.recycle();
+
+        // View reads android:enabled without going through setEnabled, so the CheckBox and the label
+        // colour are brought in line with the inflated state here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Replaces the icon drawn as the CheckBox background.
+     */
+    public void setActionIcon(@DrawableRes int resId) {
+        cbx.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sizes the icon in pixels; height is applied before width, as on inflation.
+     */
+    public void setActionIconSize(int widthPx, int heightPx) {
+        cbx.setHeight(heightPx);
+        cbx.setWidth(widthPx);
+    }
+
+    public void setActionName(@Nullable CharSequence name) {
+        txt.setText(name);
+    }
+
+    public void setActionName(@StringRes int resId) {
+        txt.setText(resId);
+    }
+
+    /**
+     * Replaces the label colours and repaints the label for the current enabled state.
+     */
+    public void setActionNameColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        mNameColorEnabled = enabledColor;
+        mNameColorDisabled = disabledColor;
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
         // The CheckBox is a child view, so it needs its own call; super.setEnabled does not pass
         // the state down to children.
         cbx.setEnabled(enabled);
-
-        if (enabled) {
-            txt.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_666666));
-        } else {
-            txt.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999));
-        }
+        txt.setTextColor(enabled ? mNameColorEnabled : mNameColorDisabled);
     }
 }
